The shift handover list always shows every record the presenter returns, mixing pending, failed and finished handovers. Someone working a busy shift has to scroll through all of them to find, say, the records that failed and need re-editing. It should be possible to narrow the list to one status by tapping that status on any row, and to get back to the full list by tapping it again or pressing back. The choice should survive a reload after returning from a child screen and a configuration change, and it should never leave the user staring at an unexplained empty list.

Today `onFinish4WorkShiftsList` closes the loading dialog and, when the presenter delivers a non-null list, passes that list straight to `notifyDataSetChanged4Adapter`. Nothing is kept apart from what the adapter holds, so every record the request returns is shown, whatever its status. The only place status shapes the screen is `onRVBindItemViewHolder`, which colours `statusTv` with the failure colour for status 2, sets its text from `statusTexts` when the value is in range, and shows the QR button for status 0 in handover mode. The status label is display-only.

The activity has no spare widget to hang a filter control on. The title-bar right button is already taken by add in handover mode and scan in takeover mode. Pull-to-refresh is disabled, and I cannot touch the layout from here. The status label on each row is the one natural target: it already shows the user the status names they would filter by, using the same `statusTexts` array. Making it tappable needs no new resources. I prefer this to an intent extra that callers would set, because the home menu opens this screen with a plain `setClass` and the user, not the caller, knows which status they want to see.

The core change is to keep the whole last result separately from what the adapter shows. I add an `allRecords` field, filled in `onFinish4WorkShiftsList` with a fresh copy of `requestList`. I also add an int `statusFilter` that is -1 (`STATUS_FILTER_NONE`) when everything is shown. A new `applyStatusFilter` builds what the adapter should display. The null branch is untouched: a null result still only closes the dialog and keeps the current rows. It also keeps both `allRecords` and the filter as they were, and I extend that existing comment to say so.

I always hand the adapter a new `ArrayList` rather than `allRecords` itself. The base adapter probably keeps or clears-and-refills whatever list it is given. If it held a reference to `allRecords`, a later filtered update could empty the very list the filter reads from. Copying costs one small allocation per load and removes that risk, and a comment in the method records why.

In the binder, the click listener goes on `statusTv` only inside the branch where `itemData.status < statusTexts.length`. That is the same condition that already guards the text lookup, so `toggleStatusFilter` can safely index `statusTexts` for its notice. Rows are recycled, so the other branch has to undo an earlier binding. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still swallow taps meant for the row. A tap on a known status label is consumed by the label and no longer opens the record. That is acceptable: the rest of the card still opens it, and the new comment says so.

Toggling is simple. Tapping the status that is already the active filter clears it. Tapping any other known status sets it and reapplies. After setting a filter I show a short `Toast` naming the chosen status, and clearing shows a fixed notice that all records are shown. The file already hardcodes its one runtime message as an escaped string literal rather than a resource, so I follow that style and keep the "all records" text in one constant because two paths use it. `Toast` and `ArrayList` are new imports. Both come from the platform and standard library.

The awkward edge case is a filter that matches nothing. This happens naturally: a user filters to failed records, re-edits the last one, comes back with `RESULT_OK`, and `onActivityResult` calls `loadList` for request code 258. The reload now lacks any status-2 record. Showing an empty list with no control on screen that explains why would look like data loss. So `applyStatusFilter` drops the filter when the filtered list comes out empty, shows everything, and raises the "all records" notice. When `allRecords` itself is empty this also resets the filter. That is harmless, since there is nothing to narrow.

Back should undo the narrowing before it leaves the screen, because the only other way out of a filter is finding a row with the same status label. So `onBackPressed` clears an active filter and returns. With no filter it calls `super.onBackPressed()` as before, so the existing exit behaviour is kept whenever the filter is off.

Recreation needs handling. `onCreate` always calls `loadList`, so rows come back anyway, but the filter would be lost. I save `statusFilter` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` after `statusTexts` is loaded and before `loadList`. The reload then applies the restored filter through the usual callback. I declare `onSaveInstanceState` public, which legally widens the platform's protected method and cannot clash if the base class already widened it. The file's own `onCreate` override is public for the same kind of reason.

The other paths that read the adapter keep working without changes. `onRVItemClick` takes `getRVAdapter().getItem(position)` from the adapter, which now holds the filtered copy, so the position still maps to the record the user tapped. The QR button and its listener are bound per displayed row, so a filtered view of status-0 records in handover mode still shows their QR buttons. Takeover scanning and the 258 reload path are unchanged apart from now passing through the filter.

A concrete case: suppose a load returns four handover records with statuses 0, 2, 1, 0. Under the present lines, tapping the status label of the second card opens the edit screen for that record. That happens because the tap falls through to the row, and in handover mode status 2 routes to `WorkShiftsEditActivityEdit`. Under the new lines the same tap sets the filter to 2, and the adapter receives a one-element list. The toast prefixes `statusTexts[2]` with the "only showing" notice. Tapping that label again, or pressing back, restores all four rows. Tapping the card body outside the label still opens the edit screen as before.

A second case: the filter is set to 0 with two matching rows, and both handovers get taken over elsewhere. The next OK result from a child screen reloads the list, and the statuses come back as 1, 2, 1, 1. The filtered list is empty, so the filter resets to -1, all four rows show, and the user sees the "all records" notice instead of a blank screen. A record whose status is 5, beyond the length of `statusTexts`, keeps its old label text as today. Its label is not clickable, so tapping it opens the record.

Tests already build this activity per account and mode, so the new behaviour can be pinned the same way. The checks are that a delivered list with mixed statuses is fully shown by default, and that the status-label click narrows the adapter to matching items. A second click on the same label should restore the full count. A reload whose result lacks the filtered status should clear the filter and show everything. Back with a filter active should keep the activity open, and back without one should finish it. A null result after filtering should leave the filtered rows in place. Saving state and recreating should bring back the same filter.

Nothing about the request changes. `getTakeOrHand4WorkShiftsList` still reports the mode, the presenter still loads everything, and filtering happens purely on the client over the last successful result. No server contract or stored format is affected. The intent extras passed to the edit, detail, takeover and QR screens stay the same, so the screens this list opens see nothing new.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +31,7 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shiftspresenter.ShiftsListPresenter;
@@ -59,6 +61,32 @@
      * Defaults to handover mode, which is also the fallback when the intent lacks the extra.
      */
     public int shiftsType = WorkShiftsListBean.WORK_SHIFTS_TYPE_HANDOVER;
+
+    /**
+     * Value of statusFilter when every record is shown.
+     */
+    private static final int STATUS_FILTER_NONE = -1;
+
+    /**
+     * Key under which the active status filter survives activity recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * Notice shown whenever the list goes back to showing every record.
+     */
+    private static final String ALL_RECORDS_NOTICE = "\u5df2\u663e\u793a\u5168\u90e8\u8bb0\u5f55";
+
+    /**
+     * Status the list is narrowed to, or STATUS_FILTER_NONE to show every record. Chosen by
+     * tapping a row's status label.
+     */
+    private int statusFilter = STATUS_FILTER_NONE;
+
+    /**
+     * Full result of the last successful load; the adapter only holds a filtered copy of it.
+     */
+    private List<WorkShiftsListBean> allRecords = new ArrayList<>();
 
     @Override
     public void getRVItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,6 +135,10 @@
 
         presenter = new ShiftsListPresenter(this, this);
         statusTexts = getResources().getStringArray(R.array.work_shifts_status_values);
+        // A filter chosen before recreation is restored so the reload below applies it again.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_NONE);
+        }
         // Runs after the presenter and statusTexts exist, because the callbacks use both.
         loadList();
     }
@@ -121,9 +153,10 @@
     @Override
     public void onFinish4WorkShiftsList(List<WorkShiftsListBean> requestList) {
         dissLoadingDialog();
-        // A null result only closes the dialog and keeps the current rows.
+        // A null result only closes the dialog and keeps the current rows and the status filter.
         if (requestList != null) {
-            notifyDataSetChanged4Adapter(requestList);
+            allRecords = new ArrayList<>(requestList);
+            applyStatusFilter();
         }
     }
 
@@ -171,6 +204,14 @@
         // cannot index past the end.
         if (itemData.status < statusTexts.length) {
             statusTv.setText(statusTexts[itemData.status]);
+            // Tapping a known status narrows the list to that status; tapping it again while the
+            // filter is on shows every record. The tap is consumed here and does not open the record.
+            statusTv.setOnClickListener(v -> toggleStatusFilter(itemData.status));
+        } else {
+            // Recycled views may carry a listener from an earlier row, so unknown statuses clear it
+            // and let the tap fall through to the row.
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
         }
 
         // Three leading spaces separate the label from the value inside the formatted string.
@@ -204,6 +245,72 @@
         showLoadingDialog();
         // The loading dialog is dismissed in onFinish4WorkShiftsList.
         presenter.requestWorkShiftsList();
+    }
+
+    /**
+     * Shows a fresh copy of allRecords in the adapter, narrowed to statusFilter when one is set.
+     * A filter that no longer matches any record is dropped so the list does not turn up empty
+     * without explanation.
+     */
+    private void applyStatusFilter() {
+        if (STATUS_FILTER_NONE == statusFilter) {
+            // A copy keeps allRecords apart from whatever list the adapter holds on to.
+            notifyDataSetChanged4Adapter(new ArrayList<>(allRecords));
+            return;
+        }
+        List<WorkShiftsListBean> filtered = new ArrayList<>();
+        for (WorkShiftsListBean record : allRecords) {
+            if (record.status == statusFilter) {
+                filtered.add(record);
+            }
+        }
+        if (filtered.isEmpty()) {
+            statusFilter = STATUS_FILTER_NONE;
+            notifyDataSetChanged4Adapter(new ArrayList<>(allRecords));
+            Toast.makeText(this, ALL_RECORDS_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged4Adapter(filtered);
+    }
+
+    /**
+     * Switches the list between every record and only the records with the given status.
+     *
+     * @param status status value of the tapped row, always a valid index into statusTexts
+     */
+    private void toggleStatusFilter(int status) {
+        if (statusFilter == status) {
+            clearStatusFilter();
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        Toast.makeText(this, "\u4ec5\u663e\u793a\uff1a" + statusTexts[status], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back to showing every record of the last load.
+     */
+    private void clearStatusFilter() {
+        statusFilter = STATUS_FILTER_NONE;
+        applyStatusFilter();
+        Toast.makeText(this, ALL_RECORDS_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter on, back first returns to the full list; a second press leaves as before.
+        if (STATUS_FILTER_NONE != statusFilter) {
+            clearStatusFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     // ————————————————————————————————————————————————二维码************************************************************/
